The per-user practice stats queries for daily details and daily sums can only say where a range starts. Every day from the given key onward comes back, so a screen that wants one past week or a single day has to download everything up to today and discard the rest on the client.

Let callers of getUserDetailsQuery and getUserSumQuery optionally give a last day as well, with that day included in the result. Calls that give only a start day must keep producing exactly the query they produce today.

Both getUserDetailsQuery and getUserSumQuery take a userid and a dayid, go to the user's practice stats node, pick a child (details or sum), order it by key and apply startAt(dayid). The comment in getUserDetailsQuery says it plainly: there is no upper bound. The result is therefore always "this day and everything after it", and it grows as the user keeps practising.

That suits a view of recent days, but not a closed range. For a past week the caller has to pass the first day, receive every later day too, and filter by key afterwards. The extra children are transferred for nothing, and a listener on such a query also fires when a day outside the wanted week changes. The Realtime Database already offers endAt for a key-ordered query, so the gap lies only in what these two functions let a caller express.

I give both functions a third parameter, lastDayid, which is a nullable String defaulting to null. An optional parameter fits better than a second pair of functions, because the node and the ordering are the same and only the end of the range differs. A caller could chain endAt onto the returned Query, but then each caller would have to know that the query is ordered by key and that the bound has to be a key as well. That knowledge belongs here, next to orderByKey. A limit such as limitToFirst would be a poor substitute, since it counts children rather than days, and a user who skipped a day would get one from beyond the intended range.

The two functions already share one range rule, and the comment on getUserSumQuery says so. With a conditional end, two copies of that rule could drift apart, so I put it in one private function, dayRange, which takes the node, the start key and the optional end key. The public functions then choose only the child node and leave the rest to it.

Take a details node with the keys a, b, c and d. Today a dayid of b yields b, c and d, and nothing in the signature lets the caller stop earlier. With the new parameter, b alone still yields b, c and d, while b with a lastDayid of c yields b and c, because endAt is inclusive just as startAt is. Passing c for both yields only c, which covers the single-day case without a special path.

The null case deserves care. When lastDayid is null, dayRange returns the result of startAt directly and never calls endAt, so the query has the same ordering and the same single bound as now. This matters beyond the results. The SDK matches a listener to the query it was attached to, and callers of both functions remove listeners by building the query again and calling removeEventListener on it. An end bound that crept into the default would be risky for them. For the same reason, a caller that attaches with a lastDayid has to detach with the same one, otherwise the listener stays registered. That is easy to miss, so I state it in the KDoc.

I do not compare dayid with lastDayid. Realtime Database key order is not plain string order, because keys that look like integers sort numerically ahead of the others, so a compareTo check here could reject a range the database considers valid. A reversed range goes to the SDK unchanged. It probably matches nothing, but that should be checked against the SDK version in use. The comments on both functions and in the file header also need to mention the optional end, since "no upper bound" stops being true in general.

A test should seed four consecutive days under details and under sum and read each through its function. It should pin that a start alone returns the start day and everything later, that a start and an end return both end days and nothing outside them, and that equal bounds return one day. It should also check that a listener attached with an end stops firing once it is removed through a query rebuilt with the same two keys.

@@ -4,6 +4,7 @@
  * guarded one-time setup, which sets the shared InitState.initialized flag, and then builds a path
  * on the default database instance. The per-user helpers at the end reuse those accessors and only
  * append child segments or key-ordered range filters, so the setup still runs before they return.
+ * A range filter always starts at a day key and can optionally end at one as well.
  */
 package app.firebase.database
 
@@ -440,19 +441,25 @@
     return stats.child("users/${userid}")
 }
 
-fun getUserDetailsQuery(userid: String, dayid: String): Query {
-    // orderByKey sorts the children of details by key, and startAt keeps those from dayid onward.
-    // With keys a, b and c and a dayid of b, the query yields b and c. There is no upper bound.
-    return getPracticeStatsForUser(userid).child("details").orderByKey()
-            .startAt(dayid)
-}
-
 /**
- * The same range rule as getUserDetailsQuery, applied to the sum node instead of details.
- */
-fun getUserSumQuery(userid: String, dayid: String): Query {
-    return getPracticeStatsForUser(userid).child("sum").orderByKey()
-            .startAt(dayid)
+ * The user's practice details in key order, from dayid onward. When lastDayid is given, the range
+ * ends with that day instead of staying open.
+ *
+ * A listener is only removed through a query with the same bounds it was attached with, so a
+ * caller that attaches with a lastDayid has to pass the same one when removing the listener.
+ */
+fun getUserDetailsQuery(userid: String, dayid: String, lastDayid: String? = null): Query {
+    // With keys a, b, c and d, a dayid of b yields b, c and d, and a lastDayid of c on top of
+    // that yields b and c.
+    return dayRange(getPracticeStatsForUser(userid).child("details"), dayid, lastDayid)
+}
+
+/**
+ * The same range rule as getUserDetailsQuery, applied to the sum node instead of details. The
+ * note there about removing listeners holds here too.
+ */
+fun getUserSumQuery(userid: String, dayid: String, lastDayid: String? = null): Query {
+    return dayRange(getPracticeStatsForUser(userid).child("sum"), dayid, lastDayid)
 }
 
 fun getTokenRef(userid: String, deviceid: String): DatabaseReference {
@@ -500,4 +507,17 @@
 			return realtime!!.getReference("tokens/${userid}")
 
 	}
-}
+
+/**
+ * Limits a node whose children are keyed by day to the days from dayid up to lastDayid, both
+ * included, or to every day from dayid onward when lastDayid is null.
+ */
+private fun dayRange(node: DatabaseReference, dayid: String, lastDayid: String?): Query {
+    // orderByKey makes startAt and endAt compare against the child keys, not their values.
+    val fromDay = node.orderByKey()
+            .startAt(dayid)
+    // Without a last day endAt is not called at all, so the query carries only the start bound
+    // and still matches listeners attached through a query built the same way.
+    return if (lastDayid == null) fromDay else fromDay.endAt(lastDayid)
+}
+}
